getXPath is meant to return a path that locates the node it is given, but it only does so for elements. For an attribute it returns a slash and the bare name, which loses the owning element and reads as a root element. For text or CDATA it ends in the DOM name, such as #text, which is not valid XPath. We want usable paths for attributes and for text, including text that is split up by child elements, because that is where the values in a document sit. Paths for elements, comments and other nodes must stay as they are.

getXPath climbs through getParentNode and joins a slash, the node name and an optional position at each level. That works for elements. For everything else the final step is still getNodeName, and a DOM name is not always an XPath step. The recursion also assumes that every node hangs off a parent, and DOM does not hold to that for attributes.

Attributes fail because getParentNode gives null for them, so the recursion contributes an empty string and only the name is left. Take a root a with two b children, where the second b carries an id attribute. At present the path for that attribute is /id, which an XPath processor reads as a root element called id. DOM keeps the link in Attr.getOwnerElement, so I continue the recursion from there and write the step with an at sign. The result is /a/b[position ()=2]/@id. An attribute that belongs to no element has a null owner, and null already gives an empty string, so it becomes /@id without a special guard.

Text fails for a different reason. The ancestors are right, but the last step is #text or #cdata-section, and neither parses as XPath. Take a root p that holds the text one, an empty i element and then the text two. Today both text nodes give /p/#text, so the string is invalid and also the same for both. The step has to be text(), and it needs a position when the parent holds more than one: /p/text()[position ()=1] and /p/text()[position ()=2]. When the parent has only one stretch of text I leave the predicate out, which is the rule the element branch follows for an only child of its name.

The delicate part is what counts as one text node. XPath has no CDATA node and treats adjacent character data as a single text node, while DOM can hold a text node, a CDATA section and another text node side by side. Counting DOM nodes would give 3 for the last of these, and that position would select nothing. So I count runs: the number goes up only when a text or CDATA node comes first or follows something that is neither. All members of a run then share one path, which is as precise as XPath can be here.

I could send text through the same XPathAPI.selectNodeList call and equals loop that elements use. I decide against it, because a node in the middle of a run is probably not the one the processor hands back for that run, so the comparison would miss it and the predicate would silently disappear. Walking the DOM siblings avoids this and raises no checked exception. It starts from the node itself and steps back to the first sibling, so a detached text node is handled too and gives /text().

Comments, processing instructions and the rest keep their DOM names and get no predicate. They are just as unusable as XPath, but they carry no document values, and I would rather keep this to the two kinds that do. Two limits remain. A namespace declaration is an attribute in DOM but not in XPath, so its path selects nothing, as now. An entity reference node left unexpanded inside text would split a run; parsers usually expand those, so I accept it.

The signature does not change, but the strings for attributes and text do. The callers I know of use the factories, evaluate, getNodeList and serialize. Whether anything stores or compares the old /id or #text forms still has to be checked. Three comments describe the old handling and the method description does not mention attributes or text, so all four need to follow.

A test should do round trips: build the path, run it through getNodeList on the same document, and expect exactly one node with the expected value. It should cover an attribute on a repeated element, single text, text split by a child element, and text next to CDATA where every piece gives the same path. It should also pin an element path and a comment path, which ends in /#comment, to show that those stay put.

@@ -26,6 +26,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -284,20 +285,26 @@
 	 * Builds an absolute path by recursing up through the parents until it reaches the document
 	 * node or null, both of which contribute an empty string. Example: for a root <a> holding two
 	 * <b> children, the second b gets [position ()=2]. Then getXPath(a) finds only one a under the
-	 * document and adds no predicate, which gives /a/b[position ()=2].
+	 * document and adds no predicate, which gives /a/b[position ()=2]. An id attribute on that b
+	 * gives /a/b[position ()=2]/@id, and its only text gives /a/b[position ()=2]/text().
 	 */
 	public static String getXPath(Node node) {
 		Node parent = null;
 		String endPath = "";
 
-		// An attribute node has no parent in DOM, so its path is just a slash followed by its
-		// name.
 		if (node == null || node.getNodeType() == Node.DOCUMENT_NODE) {
 			return "";
+		} else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			// An attribute node has no parent in DOM, so its path continues from its owner element.
+			return getXPath(((Attr) node).getOwnerElement())
+				+ "/@"
+				+ node.getNodeName();
+		} else if (isText(node)) {
+			return getXPath(node.getParentNode()) + "/text()" + getTextPosition(node);
 		} else {
 			try {
 				parent = node.getParentNode();
-				// A node with no parent, or a node that is not an element, gets no position predicate.
+				// Of the nodes handled here, only an element with a parent can get a position predicate.
 				if (parent != null && node.getNodeType() == Node.ELEMENT_NODE) {
 					// Selecting the node's own name relative to its parent returns the same-named
 					// child elements in document order, so the loop index plus one is the node's
@@ -321,7 +328,7 @@
 				throw new FASystemException("Error occured while using the XPath string to select Nodelist(xml/getXPath()) ", te);
 
 			}
-			// Text and other non-element nodes add their DOM name, such as #text, with no
+			// Comments and other remaining nodes add their DOM name, such as #comment, with no
 			// predicate.
 			return getXPath(node.getParentNode())
 				+ "/"
@@ -330,4 +337,37 @@
 		}
 	}
 
+	/**
+	 * XPath has no separate CDATA node, so text() stands for both kinds.
+	 */
+	private static boolean isText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+			|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Gives the position predicate of a text node, or an empty string when its parent holds no
+	 * other text. XPath sees adjacent text and CDATA nodes as one text node, so a run of them
+	 * counts once.
+	 */
+	private static String getTextPosition(Node node) {
+		int runs = 0;
+		int position = 0;
+		boolean inRun = false;
+		Node child = node;
+		while (child.getPreviousSibling() != null) {
+			child = child.getPreviousSibling();
+		}
+		for (; child != null; child = child.getNextSibling()) {
+			if (isText(child) && !inRun) {
+				runs++;
+			}
+			inRun = isText(child);
+			if (child.equals(node)) {
+				position = runs;
+			}
+		}
+		return runs > 1 ? "[position ()=" + position + "]" : "";
+	}
+
 }
